The note details screen shows a timecard note's date, its daily or weekly type and its text, but gives the user no action for taking any of that elsewhere. Someone who wants to quote a note in a message has to retype it.

Add a copy action to the screen's toolbar that puts the note on the clipboard as plain text: date, type and note text as shown, one per line, leaving out any part that is blank. Offer it only when the note has text. The screen stays read-only, and a failed copy must be logged, not crash it.

The screen is a pure viewer. `onCreate` sets up back navigation, takes the note from the "NOTES_OBJ" extra and hands it to `bindNotes`, which writes the date into `notesDateTv`, the text into `notesValueTv` and ticks a radio button for the type. Nothing there gives the user a way to take the content away. The layout might make the text view selectable, which I should check, but even then a selection would cover only one of the three pieces, and a note quoted without its date and type loses much of its meaning.

The toolbar is the natural home for this. The activity already has one for its back navigation, and an options menu item appears in it without any layout change. A long press on the note would take less code, but nobody would discover it, and it could clash with text selection if the layout enables that. For the label I use `android.R.string.copy`, which the platform already translates, so I need no new string resource and the work stays inside this class.

I considered a share sheet instead. It needs a label of its own, and I know of no public platform string for it, whereas copying covers the same need with a label that exists. The clipboard also keeps the user on the screen, which suits a page whose whole purpose is reading one note.

For the content, I read the views and not the `ESSTimecardNotes` object. The date is already formatted with `DatePatterns.ACCESSOR.fullWeekdayDayMonth` in `bindNotes`, and the type wording probably lives as the radio buttons' own text. Going back to the model would mean formatting the date a second time and turning "W" into words somewhere new. Reading what is displayed guarantees that the copied text matches what the user sees. If a radio button turns out to carry no text because its caption is a separate view, the type line simply drops out, since blank parts are filtered; that is worth a look in the layout.

Take a note with `dateSkey` 20240305, type "W" and the value "Cover the late shift". Today `bindNotes` fills the two text views and checks `weeklyNoteRB`, and the clipboard is never involved. With the new action, the clipboard receives three lines: the formatted date exactly as `notesDateTv` shows it, the weekly button's label, and "Cover the late shift". If the type is neither daily nor weekly, so that no button is checked, the result is two lines, date and text, with no empty line between them.

Now take the same note with an empty value. The date and type still show, but copying them alone would produce something that looks like a note and says nothing. So `onPrepareOptionsMenu` hides the item when the text in `notesValueTv` is blank. The same rule covers a null `noteValue`, and also a date that fails to format: the exception leaves `bindNotes` before the note text is set, so on a fresh screen the view stays blank, provided the layout supplies no default text.

Visibility depends on what `bindNotes` has written, and that method is public, so it can run again after the menu exists. I therefore call `invalidateOptionsMenu` right after the note text is set, which makes the platform rebuild the menu against the new content. It goes inside the existing `try`, after the last assignment; if an earlier step throws, the note text has not changed and the old visibility is still right.

The menu overrides all call through to `super`, because `BaseActivity` may contribute items or handling of its own, and any item other than mine is passed on. Back navigation is set on the toolbar separately, and `NotesBackClickListener` only needs the activity instance, so neither is affected. `copyNote` catches and logs under `TAG` in the same way as `bindNotes`. The header comment speaks of "the two methods" that catch exceptions, which stops being accurate, so it has to name all three and mention the action. I add no confirmation message: recent Android versions show their own, and on older ones a message would need a new translated string.

A test should launch the activity with a weekly note and check that the action is visible and that the clip holds date, type label and text in that order. A second should use a blank value and find the action hidden. A third should call `bindNotes` with a non-blank note after a blank one and see the action appear, which pins the invalidation.

@@ -1,12 +1,18 @@
 /*
  * Shows one timecard note as a read-only screen. onCreate sets up the toolbar's back navigation,
  * reads the serialized note from the "NOTES_OBJ" extra into the notes field, and passes it to
- * bindNotes, which fills the views. Each of the two methods catches any exception and logs it
- * under TAG, so a failure leaves the screen partly filled instead of crashing it.
+ * bindNotes, which fills the views. A toolbar action copies the shown note to the clipboard.
+ * onCreate, bindNotes and copyNote catch any exception and log it under TAG, so a failure leaves
+ * the screen partly filled, or the note uncopied, instead of crashing it.
  */
 package com.valmeza.android.rws.ess.timecard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +52,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without note text there is nothing worth copying
+        menu.findItem(MENU_COPY_NOTE)?.isVisible = !findViewById<TextView>(ViewIds.notesValueTv)?.text.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NOTE) {
+            copyNote()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun bindNotes(notes: ESSTimecardNotes?) {
         try {
             (findViewById(ViewIds.dailyNoteRB) as RadioButton).isFocusable = false
@@ -63,13 +90,38 @@
             }
             (findViewById(ViewIds.notesDateTv) as TextView).text = DateUtils.formatDate(notes?.dateSkey.toString(), "yyyyMMdd", DatePatterns.ACCESSOR.fullWeekdayDayMonth)
             (findViewById(ViewIds.notesValueTv) as TextView).text = notes?.noteValue
+            // The copy action is shown or hidden according to the text just set
+            invalidateOptionsMenu()
         }
         catch (ex: Exception) {
             AppLogger.error(TAG, ex)
         }
     }
 
+    private fun copyNote() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, shownNoteText()))
+        }
+        catch (ex: Exception) {
+            AppLogger.error(TAG, ex)
+        }
+    }
+
+    // Date, note type and note text as the screen shows them, one per line, blank parts left out
+    private fun shownNoteText(): String {
+        val typeLabel = listOf(ViewIds.dailyNoteRB, ViewIds.weeklyNoteRB)
+            .map { findViewById<RadioButton>(it) }
+            .firstOrNull { it.isChecked }?.text ?: ""
+        val date = findViewById<TextView>(ViewIds.notesDateTv).text
+        val value = findViewById<TextView>(ViewIds.notesValueTv).text
+        return listOf(date, typeLabel, value).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
+        // Menu item id of the copy action
+        private const val MENU_COPY_NOTE = Menu.FIRST
+
         // Log tag built from the class name
         @JvmField
         val TAG: String = StringUtils.buildTag(ESSNotesDetailsActivity::class.java, StringUtils.newBuilder("\$"), "\$")
